A crank, winch, brake or counterweight that touches two lift heads at once is silently bound to whichever head comes first in the fixed direction order (below before above, and so on). A player who builds two shafts side by side can wind, brake or weight the wrong lift without any sign of it. Such a block should be bound to no lift rather than to a guessed one.

`LiftHeadBlock.beside` loops over `Direction.values()` and returns the first neighbour whose block entity is a `LiftHeadBlockEntity`. Its comment promises "the lift head next to pos", as if there could only be one. Nothing stops a player from putting a crank, winch, brake or counterweight where it touches two heads, for example between two pulleys of neighbouring shafts. In that case the answer depends only on enum order: DOWN, then UP, then the horizontal sides. CrankBlock, WinchBlock, LiftBrakeBlock and CounterweightBlockEntity all ask `beside` for their head, so each would act on a shaft picked by that order, not by the builder.

I considered two other fixes. One would prefer a head of the right kind, using `hands()`, so a crank picks the pulley and a winch picks the headframe. But `beside` is not told who is asking, the brake and counterweight have no kind to prefer, and two pulleys beside one crank would still be ambiguous. The other would keep a fixed preference such as "above first". That is the current behaviour under another name. Returning null when there is more than one head is the only answer that never drives the wrong lift. Null is already a normal result of `beside`, so callers probably treat it as "no head here" already, though each still has to be checked to confirm it simply does nothing.

Take a crank with a pulley directly above it and another pulley to its north. Today the loop reaches UP before NORTH and returns the upper pulley, so turning the crank winds that lift. Under the new rule the loop finds the upper pulley, remembers it, then meets the northern one and returns null, so the crank winds nothing. A crank with only the upper pulley beside it still gets that pulley, as before. A crank with no head next to it still gets null. The method signature and the single-head case do not change.

One edge case: a neighbour is only looked at when `level.isLoaded(at)` holds. A second head sitting across an unloaded chunk border is therefore not seen, and the block binds to the loaded one until the other chunk loads. This matches how the method already treats unloaded neighbours, and I leave it as it is. The doc comment has to change too, so that it says a block touching several heads belongs to none of them.

A test should place a position with heads on two different sides and assert that `beside` returns null. It should place one with a head on a single side and assert it returns that exact block entity. It should also check that the order of the two heads does not matter, for example DOWN with EAST as well as UP with NORTH.

@@ -36,13 +36,21 @@
         return hands;
     }
 
-    /** The lift head next to {@code pos} (any of the six sides), or null. */
+    /**
+     * The lift head next to {@code pos} (any of the six sides), or null. A block
+     * touching two or more lift heads belongs to none of them, since there is no
+     * telling which shaft it was meant for.
+     */
     public static @Nullable LiftHeadBlockEntity beside(Level level, BlockPos pos) {
+        LiftHeadBlockEntity found = null;
         for (Direction d : Direction.values()) {
             BlockPos at = pos.relative(d);
-            if (level.isLoaded(at) && level.getBlockEntity(at) instanceof LiftHeadBlockEntity head) return head;
+            if (level.isLoaded(at) && level.getBlockEntity(at) instanceof LiftHeadBlockEntity head) {
+                if (found != null) return null;
+                found = head;
+            }
         }
-        return null;
+        return found;
     }
 
     /** Using a lift car item on the head hangs a car of its kind; the item is used up unless in creative. */
